Goods records carry both a list price and a discount price, but nothing in the bean says what the discount means. Every screen that shows a price has to decide for itself whether a discount applies, which price the buyer pays and how much is saved. Today they simply show the list price. A zero, missing or nonsensical discount should count as no discount. The bean should answer these questions once and the same way everywhere, without changing what the parcel carries or what the existing accessors return.

The bean stores `price` and `discount_price` as two independent floats. Both are written to the parcel one after the other, right after `remark`, and read back in the same order. Apart from that, `discount_price` is inert: it has a plain getter and setter, and the class comment says outright that no getter computes anything. The rest of the program shows only the list price. The product list builds its label from "￥" plus `getPrice()`, and the publish screen fills its price field from `getPrice()` as well. Whatever the discount is meant to do, nothing expresses it.

The gap is not just missing display code. The stored value is ambiguous. An unset float reads as 0, so a goods record without a discount has `discount_price` equal to 0, not some absent marker. A screen that naively prefers `discount_price` whenever it is set would show every undiscounted item as free. A screen that compares it against `price` has to remember that a discount equal to or above the list price is no discount at all. Those rules belong next to the fields, in the one class that owns them, and not repeated in every adapter.

So I want a small set of derived pricing answers on the bean itself. The first says whether a real discount exists. The second gives the price the buyer actually pays. The third gives the amount taken off. The fourth gives that amount as a whole percentage of the list price. All of them derive from the two stored floats and store nothing.

The core rule is that a discount exists exactly when `discount_price > 0f && discount_price < price`. That single comparison covers the awkward cases. An unset or zero discount fails the first half. A negative one fails it too. A discount equal to the list price or above it fails the second half. A NaN in `discount_price` makes both comparisons false. A NaN in `price` makes the second comparison false. A list price of 0 can never show a discount, because no value can be both above 0 and below 0. Everything else is built on top of this one test, so the four answers cannot disagree with each other.

The price the buyer pays is `discount_price` when that test holds, otherwise `price`. The saved amount is `price - discount_price` under the same condition and 0 otherwise. The percentage is `Math.round((price - discount_price) * 100f / price)`, guarded by the same test, and 0 when there is no discount. Because the test requires `discount_price > 0` and `discount_price < price`, price is necessarily above 0 whenever the division runs. No separate zero check is needed, and I note that in the comment so nobody adds a redundant one later.

Two worked examples make the behaviour concrete. With `price` 20 and `discount_price` 15, the test holds. The paid price is 15, the saving is 5 and the percentage is `Math.round(5 * 100 / 20)`, which is 25. Today the only thing a caller gets is `getPrice()` returning 20, so the list shows 20 with no hint of the discount. With `price` 12.5 and `discount_price` 0, which is what a record without a discount looks like after parsing, the test fails. The paid price is 12.5, the saving is 0 and the percentage is 0, exactly what `getPrice()` already yields. Undiscounted goods therefore look the same under the new answers as under the old accessor.

One naming question matters more than it first appears. Beans like this are probably filled and possibly serialised by a JSON mapper that discovers properties through `getX` and `isX` methods. If I called the new methods `getSalePrice` or `isDiscounted`, such a mapper could start emitting `salePrice` or `discounted` keys when the bean is written back out, which would quietly change what a server receives. I therefore name them `hasDiscount`, `salePrice`, `savedAmount` and `discountPercent`. The `has` prefix and the bare nouns are not bean-property patterns, so the existing property set stays exactly as it is. I say so in a comment on the paid-price method, so the reason survives.

I also considered adding a third stored field for the effective price and parcelling it. That is worse on every count. It would change the parcel sequence, which the file header calls the contract. Any reader built against the old sequence would then misread everything after it. It could also drift out of sync with the two prices whenever a setter changes one of them. Deriving on demand avoids both problems. The parcel still writes `price` and then `discount_price` and reads them back in the same order, and the receiving side computes the same answers from the same two values. I add a short comment at both the write and the read of these two floats. It says that only the stored prices travel and that the derived answers are recomputed, so a later maintainer is not tempted to parcel them.

Another option the code suggests is to change `getPrice()` to return the discounted price. That would break the publish screen, which feeds `getPrice()` back into an edit field as the list price the merchant typed. It would also contradict the contract that each getter returns what was last assigned. `getPrice()` and `getDiscount_price()` stay untouched, and I add a comment on `getPrice()` stating that it is always the list price and pointing to the paid-price answer for display.

The class comment has to be mended, because "no getter computes anything" would still be literally true of the `getX` accessors but misleading about the class as a whole. I reword it: the `getX` accessors still return stored values with the same defaults, and the four pricing helpers are derived, neither stored nor parcelled. I also give `discount_price` a field comment explaining that 0 means no discount and that only a value strictly between 0 and `price` counts. That is the one fact a reader of the field needs and currently cannot learn from the code.

There are edge cases worth being honest about in the comments. The saving is a plain float difference. With `price` 12.5 and `discount_price` 9.9, it comes out as roughly 2.6 but carries float noise, so callers should format it before display rather than concatenate it the way the list does with the price today. The percentage can round to 0 for a very small real discount, or to 100 for a discount price just above 0. Callers should decide whether to show a badge from `hasDiscount()`, not from the percentage being non-zero.

A test should pin down the boundaries of the discount rule. It should cover `discount_price` 0, negative, equal to `price`, above `price`, NaN, and `price` 0, and expect no discount with the paid price equal to `price` in each case. It should also cover the 20 and 15 case with its 15, 5 and 25 results, and a rounding case such as 3 against 2, where the saving is one third of the list price and the percentage is 33. A parcel round-trip test should confirm that the four answers are identical before and after, which also re-checks that the write and read sequences still match.

Nothing else has to change. The parcel sequence, `describeContents`, `CREATOR` and every existing accessor keep their behaviour. Every current caller compiles and gets the same values it gets today. Screens can adopt the new answers one at a time, starting probably with the product list's price label.

@@ -14,9 +14,14 @@
 import java.util.List;
 
 /**
- * Holds stored values only, and no getter computes anything. Each getter returns what its setter
- * or the parcel read last assigned, and an unset int or float reads as 0 while an unset String or
- * List reads as null.
+ * The getX accessors hold stored values only and compute nothing. Each of them returns what its
+ * setter or the parcel read last assigned, and an unset int or float reads as 0 while an unset
+ * String or List reads as null.
+ *
+ * The pricing helpers hasDiscount, salePrice, savedAmount and discountPercent are the exception:
+ * they derive their answers from price and discount_price on every call. They are neither stored
+ * nor written to the parcel, and they deliberately avoid the get and is prefixes so that bean
+ * mappers do not mistake them for properties.
  */
 public class MyGoodsBean implements Parcelable {
     private String id;
@@ -40,6 +45,10 @@
     private int  source_goods_id;
     private int  salenumber;
     private int base_salenumber;
+    /**
+     * The reduced price, if any. An unset value reads as 0 and means no discount. Only a value
+     * strictly above 0 and strictly below price counts as a discount; see hasDiscount().
+     */
     private float discount_price;
 
     public String getGoods_id() {
@@ -96,6 +105,43 @@
 
     public void setDiscount_price(float discount_price) {
         this.discount_price = discount_price;
+    }
+
+    /**
+     * Tells whether discount_price is a real reduction, meaning it is above 0 and below price. A
+     * discount_price of 0, an unset or negative one, one equal to or above price, or a NaN counts
+     * as no discount, so a price of 0 never shows a discount either.
+     */
+    public boolean hasDiscount() {
+        return discount_price > 0f && discount_price < price;
+    }
+
+    /**
+     * The price a buyer actually pays: discount_price when hasDiscount() holds, otherwise price.
+     * Named without a get prefix so that bean mappers do not treat it as a stored property.
+     */
+    public float salePrice() {
+        return hasDiscount() ? discount_price : price;
+    }
+
+    /**
+     * How much the discount takes off price, or 0 when there is no discount. The result is a plain
+     * float difference and may carry the usual float rounding, so format it before display.
+     */
+    public float savedAmount() {
+        return hasDiscount() ? price - discount_price : 0f;
+    }
+
+    /**
+     * The reduction as a whole percentage of price, rounded to the nearest integer, or 0 when there
+     * is no discount. hasDiscount() guarantees price is above 0, so the division is safe. A very
+     * small real discount may round to 0, so decide on showing a discount with hasDiscount().
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((price - discount_price) * 100f / price);
     }
 
     /**
@@ -210,6 +256,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Always the list price as assigned, whether or not a discount applies. Use salePrice() for
+     * the amount a buyer pays.
+     */
     public float getPrice() {
         return price;
     }
@@ -277,6 +327,8 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.remark);
+        // Only the two stored prices travel; the pricing helpers are recomputed from them on the
+        // reading side, so they are not part of the sequence.
         dest.writeFloat(this.price);
         dest.writeFloat(this.discount_price);
         // writeStringList writes the list length first, or a null marker when the list is null, so
@@ -321,6 +373,8 @@
             myGoodsBean.id = source.readString();
             myGoodsBean.name = source.readString();
             myGoodsBean.remark = source.readString();
+            // Reading these two floats back is enough for hasDiscount, salePrice, savedAmount and
+            // discountPercent to give the same answers as on the writing side.
             myGoodsBean.price = source.readFloat();
             myGoodsBean.discount_price = source.readFloat();
             // createStringArrayList consumes the length written by writeStringList and returns
